A cookie's expiry is kept only as a raw count of minutes. The "largest unit that divides evenly" rule that turns 2880 into "2 days" is private, and it exists only to build the text form. Cookie editors therefore cannot show an expiry as an amount and a unit, cannot set one from such a pair, and have no list of unit choices of the kind they get for scopes.

Variables should offer all of this directly:
- read the expiry as an amount and a unit;
- set it from an amount and a unit;
- tell a session expiry apart from an immediate one;
- list the units in display order.

The stored minutes and the existing text form must stay exactly as they are.

Today a Variable stores its cookie expiry as a String that is meant to be a number of minutes. The only code in the class that interprets that number is the private getExpAndUnits. It parses the string with IntegerUtils.parseIntSafe and returns "Now" for negatives. Otherwise it tries 525600, then 1440, then 60 as divisors and formats the first one that divides evenly, falling back to plain minutes. toString calls it only when the expiry is non-empty, and shows "Session" for a null or empty expiry.

That interpretation is exactly what a cookie editor needs, but nothing outside toString can reach it. CookieSelectionDialog probably works around this. It reads getExpiry(), checks the length, and calls parseIntSafe itself to decide whether there is a positive expiry, which suggests it does its own arithmetic on minutes. Any editor that wants to show "2" in a number field and "days" in a combo has to repeat the 525600/1440/60 rule. Going the other way, it has to multiply back into minutes by hand. The class offers getAllScopes for the scope combo but nothing comparable for expiry units.

So the need is a small, public model of expiry units owned by Variable itself. The rule then lives in one place, and the text form and the editors cannot drift apart.

I am going to introduce a public nested enum of units: minutes, hours, days and years. Each carries its size in minutes and the lower-case label the text form already uses. An enum fits better than a set of int constants plus label strings. The file already leans on ScopeUtil.ZalrovanScope for its scope choices, so an enum whose labels feed a combo is the same pattern. It also lets the unit choose itself.

The enum gets a static method that returns the largest unit dividing a minute count evenly. It walks the values from the largest down and falls back to minutes, which reproduces the current order of checks exactly. It also gets a lookup by label or name, ignoring case, that returns null for anything unknown. An editor can then map a combo selection back to a unit without a switch.

The other obvious route would be to make getExpAndUnits public and let editors parse its output. I reject that. Parsing "2 days" back out of a display string is brittle, and "Now" and "Session" are not amounts at all. The text form should stay a rendering of the data, not an interface to it.

On the Variable itself I am adding:
- a static list of unit labels, smallest first, built from the enum's order and placed beside getAllScopes;
- a check for a session expiry, meaning null or empty, the same test toString uses today;
- a check for an immediate expiry, meaning non-empty and parsing below zero, the same test getExpAndUnits uses;
- an accessor for the best unit;
- an accessor for the amount in that unit;
- a public accessor for the expiry text;
- an overload of setExpiry that takes an int amount and a unit.

The expiry field stays a String of minutes. The existing setExpiry(String) and getExpiry stay untouched, so callers that set "" or read the raw value keep working. AssignAction probably writes and reads that raw value when saving, and the stored format does not change. Every field also remains a String, so the comment about clone being independent stays true; the enum is a static type, not a field.

The unit accessor returns null for session and immediate expiries, and the amount accessor then returns 0. These are not amounts of any unit, and null is the honest answer an editor can test for. Zero is a subtle case. 0 divides evenly by every unit, so the current code prints "0 years". The largest-dividing rule gives years for 0 as well, and I keep that so the text form is identical. I also note it in a comment on the enum method, so nobody "fixes" it by accident.

Overloading setExpiry(String) with setExpiry(int, ExpiryUnit) is safe for existing calls. A String or null literal cannot bind to an int, so setExpiry("") in CookieSelectionDialog still resolves to the String version. In the new setter, a null unit counts the amount as minutes. A negative amount stores "-1", which the text form already renders as "Now"; the exact negative number carries no meaning. A positive amount is multiplied in long arithmetic. If the product exceeds Integer.MAX_VALUE, the setter throws IllegalArgumentException rather than storing a wrapped value. For example, 5000 years is 2628000000 minutes, above 2147483647. Silently wrapping would store a negative number and turn a long-lived cookie into "Now", which is worse than refusing.

getExpAndUnits becomes a thin composition of the new pieces. It returns "Session" for a session expiry and "Now" for an immediate one, and otherwise the amount, a space and the unit label. With the session case handled inside it, toString can append its result unconditionally. This keeps the exact same text: previously toString produced "Session" for null or empty and called getExpAndUnits otherwise, and the new method does the same split internally. It also means the private method no longer depends on its caller to guard the empty case.

Some examples. An expiry of "2880" gives "2 days" today. In the new code the largest dividing unit is days, since 2880 is not a multiple of 525600 but is a multiple of 1440. The amount is 2 and the text is "2 days", unchanged. An expiry of "90" gives "90 minutes" today. Under the new lines the unit is minutes, the amount is 90 and the text is the same. "-5" gives "Now" both before and after. The new accessors report an immediate expiry, a null unit and amount 0. Setting three days through the new setter stores "4320". That value reads back as days and amount 3, and the text form shows "; Expiry: 3 days".

The header comment of the class has to mention that the expiry is minutes, that it can be read and set as an amount and unit, and that unit choices are supplied. The comment inside getExpAndUnits needs rewording because the divisors now come from the enum, though the examples it gives stay correct.

A test should pin down several things:
- toString is unchanged for "", "2880", "120", "90", "0" and "-5" in Cookie scope.
- The setter round-trips for each unit with a positive amount.
- A negative amount stores "-1".
- The overflow case throws.
- The label list is "minutes", "hours", "days", "years" in that order.
- Label lookup accepts "Days" and "days" and returns null for "weeks".
- A session expiry yields a null unit and amount 0.

@@ -3,6 +3,8 @@
  * settings, with a one-line text form built by toString. getAllScopes supplies the scope choices
  * for the current editor window. setScope and setPath replace null or empty input with defaults.
  * Every field is a String, so the shallow copy made by clone is independent of the original.
+ * The cookie expiry is stored as a count of minutes. ExpiryUnit lets editors read and set it as
+ * an amount of minutes, hours, days or years, and getAllExpiryUnits supplies the unit choices.
  */
 package com.zalrovan.witangostudio.querySpecification;
 
@@ -26,6 +28,71 @@
     private String domain;
     private String secure;
 
+    /**
+     * Units in which a cookie expiry can be shown and entered. The stored expiry is always a
+     * count of minutes; each unit knows how many minutes it spans and the label used for it in
+     * the text form.
+     */
+    public static enum ExpiryUnit
+    {
+        Minutes(1, "minutes"),
+        Hours(60, "hours"),
+        Days(1440, "days"),
+        Years(525600, "years");
+
+        private final int minutes;
+        private final String label;
+
+        private ExpiryUnit(int minutes, String label)
+        {
+            this.minutes = minutes;
+            this.label = label;
+        }
+
+        public int getMinutes()
+        {
+            return minutes;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        // Largest unit that divides the given minutes evenly, so 2880 gives Days and 90 gives
+        // Minutes. Zero divides evenly by every unit and so gives Years, as the text form does.
+        public static ExpiryUnit largestDividing(int minutes)
+        {
+            ExpiryUnit[] units = values();
+            for (int i = units.length - 1; i > 0; i--)
+            {
+                if (minutes % units[i].getMinutes() == 0)
+                    return units[i];
+            }
+            return Minutes;
+        }
+
+        // Matches a unit by its label or name, ignoring case; returns null for anything else.
+        public static ExpiryUnit fromLabel(String text)
+        {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            for (ExpiryUnit unit : values())
+            {
+                if (unit.getLabel().equalsIgnoreCase(trimmed) || unit.name().equalsIgnoreCase(trimmed))
+                    return unit;
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     public Variable()
     {
         // Path starts empty here. Only setPath turns empty input into /, and toString shows an
@@ -60,6 +127,16 @@
         return (String[]) scopes.toArray(new String[scopes.size()]);
     }
 
+    public static String[] getAllExpiryUnits()
+    {
+        // Smallest unit first, following the order of ExpiryUnit.
+        ExpiryUnit[] units = ExpiryUnit.values();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++)
+            labels[i] = units[i].getLabel();
+        return labels;
+    }
+
     @Override
     public Object clone()
     {
@@ -125,6 +202,56 @@
         this.expiry = expiry;
     }
 
+    // Sets the expiry from an amount in the given unit, stored as minutes. A null unit counts the
+    // amount as minutes. A negative amount is stored as -1, which the text form shows as Now.
+    public final void setExpiry(int amount, ExpiryUnit unit)
+    {
+        if (amount < 0)
+        {
+            setExpiry("-1");
+            return;
+        }
+        ExpiryUnit resolved = unit == null ? ExpiryUnit.Minutes : unit;
+        long total = (long) amount * resolved.getMinutes();
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Expiry of " + amount + " " + resolved.getLabel() + " is too long");
+        setExpiry(String.valueOf(total));
+    }
+
+    public final boolean isSessionExpiry()
+    {
+        // No expiry set means the cookie lasts for the browser session.
+        return getExpiry() == null || getExpiry().length() <= 0;
+    }
+
+    public final boolean isExpiryNow()
+    {
+        return !isSessionExpiry() && IntegerUtils.parseIntSafe(getExpiry()) < 0;
+    }
+
+    // The unit the expiry is best shown in, or null when the expiry is the session or Now.
+    public ExpiryUnit getExpiryUnit()
+    {
+        if (isSessionExpiry() || isExpiryNow())
+            return null;
+        return ExpiryUnit.largestDividing(IntegerUtils.parseIntSafe(getExpiry()));
+    }
+
+    // The expiry counted in getExpiryUnit, or 0 when that unit is null.
+    public int getExpiryAmount()
+    {
+        ExpiryUnit unit = getExpiryUnit();
+        if (unit == null)
+            return 0;
+        return IntegerUtils.parseIntSafe(getExpiry()) / unit.getMinutes();
+    }
+
+    // The expiry as the text form shows it: Session, Now, or an amount and unit label.
+    public String getExpiryText()
+    {
+        return getExpAndUnits();
+    }
+
     public String getPath()
     {
         return path;
@@ -160,21 +287,14 @@
     // expiry is given in minutes
     private String getExpAndUnits()
     {
-        // Picks the largest unit that divides evenly: 525600 minutes per year, 1440 per day, 60
-        // per hour. For example 2880 gives 2 days, 120 gives 2 hours, 90 gives 90 minutes, and any
-        // negative value gives Now.
-        int exp = IntegerUtils.parseIntSafe(getExpiry());
-        if (exp < 0)
+        // Picks the largest ExpiryUnit that divides evenly. For example 2880 gives 2 days, 120
+        // gives 2 hours, 90 gives 90 minutes, any negative value gives Now and an empty expiry
+        // gives Session.
+        if (isSessionExpiry())
+            return "Session";
+        if (isExpiryNow())
             return "Now";
-        if (exp % 525600 == 0)
-            return exp / 525600 + " years";
-        if (exp % 1440 == 0)
-            return exp / 1440 + " days";
-        if (exp % 60 == 0)
-            return exp / 60 + " hours";
-        else
-            return exp + " minutes";
-
+        return getExpiryAmount() + " " + getExpiryUnit().getLabel();
     }
 
     @Override
@@ -190,7 +310,7 @@
             sb.append(getValue());
         if (getScope().equalsIgnoreCase("Cookie"))
         {
-            sb.append("; Expiry: " + (getExpiry() == null || getExpiry().length() <= 0 ? "Session" : getExpAndUnits()));
+            sb.append("; Expiry: " + getExpAndUnits());
             sb.append("; Path: " + (getPath() == null || getPath().length() <= 0 ? "Root" : getPath()));
             sb.append("; Domain: " + (getDomain() == null || getDomain().length() <= 0 ? "This" : getDomain()));
             if (getSecure() != null && getSecure().equalsIgnoreCase("true"))
